When a shopper has picked one of the suggested categories on the empty search screen and the suggestions are then refreshed, the picked category is no longer highlighted, even if it is still offered. Please keep the last picked category highlighted after a refresh whenever the new suggestions contain it. A refresh must not count as a tap, so the category click listener must stay silent.

refreshCategories starts by calling removeAllViews on suggestedCategories and clearing categories, so the checked chip disappears along with the rest. The only trace of the shopper's choice is currentSelectedButtonId, and that id belongs to a chip that has just been removed. Nothing connects it to a chip in the new list, because the listener passes categories[selectedIndex] to categoryClickListener without remembering which category it was.

An id or an index cannot carry the choice across a refresh: the chips are replaced, and the same category may come back at another position. I therefore remember the Category itself in the listener, just before onItemClick is called, so that the choice is already stored if the callback triggers a refresh. To find it again I compare displayName, the text shown on the chip. A refresh probably delivers new Category objects, and I do not want to rely on how Category implements equality. If two categories share a name, indexOfFirst picks the first one.

Restoring has to be silent. On any refresh after the first one with data, groupCheckListener is still attached from the previous call, so a plain check would go through it and report a category click that nobody made. I detach the listener before calling check, and the existing setOnCheckedChangeListener call attaches it again afterwards. I also reset currentSelectedButtonId once the old chips are gone, and give it the new chip's id when a match is found. Without that, the code that re-checks a chip after a cleared selection would still aim at a removed chip. With no match the id stays null, and the comment on the field has to say that it can now also come from a restored selection.

Suppose the suggestions are Proteins and Vitamins, the shopper taps Vitamins, and a refresh delivers Minerals, Vitamins, Proteins. Today currentSelectedButtonId keeps the old Vitamins chip's id, and refreshCategories checks none of the three new chips. With the change, restoredIndex is 1, the second chip is checked, currentSelectedButtonId holds its id, and onItemClick is not called. If the refresh delivers only Minerals, restoredIndex is -1, nothing is checked and the id is null. The remembered category survives that, as well as an empty refresh that hides the section, so Vitamins is highlighted again if a later list offers it.

A test should pin down the restored chip after a reordering, the absence of a listener call during the refresh, and the case where the choice is no longer offered. It should also tap the restored chip and expect one onItemClick. That tap probably clears the selection first and then re-checks the chip through currentSelectedButtonId, but this depends on how the chip group is configured in the layout, so it still has to be checked.

@@ -40,9 +40,15 @@
 class SearchEmptyView : NestedScrollView {
 
     /**
-     * Last chip id the listener accepted, kept so that a cleared selection can be restored to it.
+     * Id of the chip last accepted by the listener or re-checked by refreshCategories, kept so
+     * that a cleared selection can be restored to it. Null when no current chip was selected.
      */
     private var currentSelectedButtonId: Int? = null
+    /**
+     * Category the user picked last. Unlike the chip id it outlives a refresh, so the matching
+     * chip can be highlighted again.
+     */
+    private var selectedCategory: Category? = null
     private var _binding: ViewEmptySearchScreenBinding? = null
     /**
      * _binding is assigned in bindView during construction, so this only fails if it is read
@@ -77,7 +83,9 @@
             // tag becomes -1, and the range check skips it.
             val selectedIndex = (group.findViewById<Chip>(checkedId)?.tag as Int?) ?: -1
             if (selectedIndex in 0..<categories.size) {
-                categoryClickListener?.onItemClick(categories[selectedIndex])
+                val category = categories[selectedIndex]
+                selectedCategory = category
+                categoryClickListener?.onItemClick(category)
             }
         }
     }
@@ -171,6 +179,8 @@
         // entries rather than add to them.
         binding.suggestedCategories.removeAllViews()
         categories.clear()
+        // The id belonged to a chip that has just been removed.
+        currentSelectedButtonId = null
         // A list holding only nulls is hidden just like an empty one.
         if (categoryList.isNullOrEmpty() || categoryList.all { it == null }) {
             binding.exploreArea.visibility = View.GONE
@@ -186,6 +196,17 @@
                 tag = indexedValue.index
             })
         }
+        // Restoring the earlier choice is not a tap, so the listener is detached meanwhile.
+        binding.suggestedCategories.setOnCheckedChangeListener(null)
+        selectedCategory?.let { selected ->
+            // Compared by name, because a refresh may deliver new Category objects.
+            val restoredIndex = categories.indexOfFirst { it.displayName == selected.displayName }
+            if (restoredIndex != -1) {
+                val restoredId = binding.suggestedCategories.getChildAt(restoredIndex).id
+                currentSelectedButtonId = restoredId
+                binding.suggestedCategories.check(restoredId)
+            }
+        }
         binding.suggestedCategories.setOnCheckedChangeListener(groupCheckListener)
     }
 
